Some parameter names in the advertisement data source contract describe the wrong value. The delete operation asks for an id although it works on the same key as the single-int lookup. The playback query asks for a user id and a format where a device serial and an IDFA are consumed. The SDK report asks for an ad id where an error code is expected. The contract should state what each of these arguments really is, with existing calls still compiling and behaving as before.

This interface is what callers read before they pick an argument, and in three methods it points them at the wrong value. There is no executable logic here to go wrong, so the defect is in the contract itself. All the arguments involved are plain int or String, which means a wrong choice compiles cleanly and only shows up as an empty result or a meaningless report.

The clearest case is deleteAdvertisement(int id). Two lines above it, getAdvertisement takes an int called position. The local implementation of the delete passes its own argument straight to that lookup, and both implementations call the argument adType in both methods. So it is a key shared by the two operations, not the id of an advertisement. Suppose an advertisement has id 57 and is stored under position 3. Following the present name, a caller writes deleteAdvertisement(57), and the local side looks up position 57, which is probably empty. With the parameter called position, the natural call is deleteAdvertisement(3), which looks up the entries that getAdvertisement(3) returns.

The other two are mismatches of the same sort. getPlaybackAdvertisementInfo declares userId first and format last, while both implementations take deviceSerial first and IDFA last. The neighbouring long overload of getAdvertisement really does have userId and format, which makes the confusion easy. reportedAdSdkData declares adId in the middle, while both implementations take an error code there. A call such as reportedAdSdkData(1, 42, 0), meant to report on advertisement 42, is received as error code 42. Under the corrected name the same call reads as what it is.

I only rename where the two implementations agree with each other. For reqType and index in the playback query, and for bizType and subType in the report, they use different names, so I have no firm basis for a better word and leave those alone. The same goes for the String of getAdTaskComplementIntegral, which one side calls taskId and the other deviceSerial. For the delete I choose position over adType because the lookup in this interface already uses position, and the point is that the two match. Changing the implementations to honour the present names would be the wrong direction: it would alter what existing calls do.

Java binds arguments by place, so renaming parameters leaves every signature, return type, annotation and throws clause as it is. Callers and both implementing classes compile unchanged and get the same results. The data source annotation processor probably copies parameter names into what it generates, so a clean build is worth doing to confirm that the new names do not clash there. Short comments on the three methods explain the distinction, and the header gains a rule that names must agree with what the implementations take, since nothing else enforces it.

No runtime test can pin a parameter name, but one for the local implementation could hold the delete to its key: save entries under two positions, delete by one, and check that only the other is still found. Existing call sites of the three methods also deserve a look, because any written to the old names may be passing the wrong value already. That is a separate correction for those places.

@@ -5,6 +5,10 @@
  * playback advertisement info, task completion info, or string lists. saveAdvertisement, the
  * single-int getAdvertisement and deleteAdvertisement declare no checked exception; every other
  * method can throw VideoGoNetSDKException.
+ *
+ * Many arguments share a type, so the compiler cannot notice a wrong value. The parameter names
+ * here are what callers go by, and they must agree with what both implementations take in the
+ * same place.
  */
 package com.videogo.http.data;
 
@@ -27,8 +31,13 @@
     void saveAdvertisement(List<Advertisement> advertisement);
     @Method
     List<Advertisement> getAdvertisement(int position);
+    /**
+     * Deletes by the same key that the single-int getAdvertisement looks up. The argument is not
+     * the id of one advertisement: passing such an id addresses whatever is stored under the
+     * position of that number.
+     */
     @Method(MethodType.WRITE)
-    void deleteAdvertisement(int id);
+    void deleteAdvertisement(int position);
     /**
      * This overload takes its query as one parameter object. The overload below takes the same
      * kind of query as separate fields ending in format.
@@ -38,14 +47,22 @@
     @Method
     List<Advertisement> getAdvertisement(int platform, int advertisementPosition, int version, int screenType, int compatibilityType, int socialType,
                                          String userId, String sign, String deviceSerial, String gpsPoi, int orientation, String format) throws VideoGoNetSDKException;
+    /**
+     * The query is made for a device, not for a user: the first argument is the device serial and
+     * the last one is the IDFA. Neither corresponds to the userId and format arguments of the
+     * long getAdvertisement overload above, although the types are the same.
+     */
     @Method
-    List<PlaybackAdvertisementInfo> getPlaybackAdvertisementInfo(String userId, int reqType, int index, String format) throws VideoGoNetSDKException;
+    List<PlaybackAdvertisementInfo> getPlaybackAdvertisementInfo(String deviceSerial, int reqType, int index, String idfa) throws VideoGoNetSDKException;
     /**
      * A WRITE method that returns nothing, so a caller learns of failure only through the thrown
      * exception.
+     *
+     * The middle argument is the error code being reported. It is not the id of an advertisement,
+     * and this method has no argument that takes one.
      */
     @Method(MethodType.WRITE)
-    void reportedAdSdkData(int bizType, int adId, int subType) throws VideoGoNetSDKException;
+    void reportedAdSdkData(int bizType, int errorCode, int subType) throws VideoGoNetSDKException;
     @Method
     TaskComplementInfo getAdTaskComplementIntegral(String kAdTaskComplementIntegral) throws VideoGoNetSDKException;
     @Method
